Paging in the message list loses its place. If the server rejects a load-more, that page is skipped on the next pull. If a refresh fails, the next pull loads rows that are already shown. Deleting a message shifts later ones forward, so one is never shown. A late answer can also replace or extend the wrong list.

Every message should appear exactly once, and failed pages should be asked for again. Deleting the last visible row should bring in the remaining messages or show the empty view. An empty refresh should leave no old rows behind, and paging should start over after clearing everything.

The whole paging state is one field, `page`, and it does two jobs. It is the number sent with the request, and it is also what `setData` reads when the answer arrives to choose between replacing and appending. Both `onRefresh` and `onLoadMore` change it before anything has come back, so between sending and answering it describes a hope, not what the list holds.

The first gap is a rejected answer. `failed` steps `page` back, but an answer that arrives with a non-zero code is not a failure in that sense: it reaches `setData`, misses the `getCode() == 0` branch, and nothing undoes the increment. Take a list with page 1 loaded. The pull sets `page` to 2, the server answers with a non-zero code, nothing is appended, and the next pull sets `page` to 3. Page 2 is never shown until the user refreshes.

The second gap is a failed refresh. With three pages on screen, `onRefresh` sets `page` to 1. If the request fails, the `page>1` check leaves it at 1, while the adapter still holds all three pages. The next pull asks for page 2 and appends rows that are already there.

The third gap is deletion. `delete` removes the row from the adapter and tells the server, but paging takes no notice. Suppose pages 1 and 2 are loaded, twenty rows in all, and the user deletes one. On the server the message that was twenty-first is probably now the twentieth, so it belongs to page 2. The present code asks for page 3 and that message is skipped. This rests on the server numbering its pages over undeleted messages only, which I infer from the delete call and should still check.

The shared field also makes overlapping requests unsafe. If a refresh starts while page 2 is on its way, `page` is 1 by the time the page 2 answer lands, and it replaces the list as if it were the first page. The refresh layout may rarely let the two overlap, but nothing in these lines prevents it, and clearing everything while a page is loading has the same flaw: the late rows come back.

So I want the state to say only what is true: `loadedPage` is the last page whose rows were accepted, and it moves in `setData` alone, except that clearing everything puts it back to 0. The request's own page, its purpose and the deletions known when it was sent are captured as final locals in `getData` and handed to `setData`. With that, a failure or a rejection needs no undoing, because nothing has moved. Rolling `page` back in one more place would fix the rejected code, but it would leave the failed refresh and the overlap as they are.

For overlap I number the requests and apply an answer only if it belongs to the newest one. Whichever request wins, the list stays consistent: a dropped page 2 leaves `loadedPage` where it was, so it is simply asked for again later. Clearing everything also advances the number, so an answer asked for before the clear cannot refill the list.

For deletion I keep the ids removed since the loaded pages were asked for, and work out where the first unseen message now sits. In the example, 2 times 10 minus 1 gives 19, and 19 / 10 + 1 asks for page 2 again. Nine of its rows are already on screen and are dropped by id, and the tenth is appended. The next pull computes 20 / 10 + 1 and asks for page 3. With no deletions the formula gives `loadedPage` plus one, exactly the present sequence.

I considered deriving the next page from the adapter's row count alone. It is shorter, but it gets stuck: if many new messages arrive at the top, a full page can consist entirely of known rows, the count does not grow, and the same page is asked for forever. Tracking the accepted page moves on in that case. The page size of 10 is the threshold the first-page check already uses, so I give it a name. If the server used larger pages, stepping back would only fetch more known rows, which the id check absorbs.

Ids removed while a request is in flight need care, because the answer may still contain them. The list is ordered, so the request remembers its size at sending. When extending, every removed id is filtered out. When refreshing, only ids removed after sending are filtered, so a row the server still holds reappears on refresh as it does today. On success the older ids are forgotten and the later ones stay, which makes the next pull step back if it has to. One narrow race remains: a delete the server handles only after answering can still shift a message past us until a refresh.

Stepping back can lead to page 1 while extending. With one page loaded and all ten rows deleted, the formula gives 0 / 10 + 1, so page 1 is requested to append, not to replace. That is why `setData` has to take the purpose explicitly and not infer it from the number. It also gives a natural answer to deleting the last visible row: `delete` shows the empty view at once and asks for the next unseen messages, and the list returns if there are any.

The empty view needs the same honesty. Today an empty first page only swaps visibility and leaves the old rows in the adapter, where the bulk actions probably still find them. I empty the adapter in that case and let one small method choose between list and empty view from what the adapter holds. When paging ends stays as it is: a refresh with some rows but fewer than 10 closes load-more, and so does an extending answer with none. That test uses the count received before filtering, since a page of known rows is not the end.

Nothing changes for whoever opens the screen. The person centre starts it with a plain intent and an existing test opens it with an empty one, and neither depends on paging. The request body keeps its token and page keys. Only the choice of page number differs, and only after a rejection, a failure, a deletion or a clear.

Tests should pin down the page numbers sent and the ids shown. After page 1 and a rejected page 2, the next pull asks for 2. After three pages and a failed refresh, it asks for 4. After two full pages and one deletion, it asks for 2 and appends only the unseen row. Deleting ten rows of a single page asks for page 1 and appends. A page answer that arrives after clearing everything must leave the list empty, and a row deleted during a refresh must not come back with that refresh's answer.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's message list with pull-to-refresh and paging, and lets the user mark messages
  * read or delete them, one at a time or all at once. beforeSetView wires the views, the adapter
- * and the MessageNDeleteView, then autoRefresh triggers onRefresh, which resets page to 1 and
- * calls getData; onLoadMore increments page first. The shared page field decides in setData
- * whether a response replaces the list or is appended to it. Each local change to the adapter's
+ * and the MessageNDeleteView, then autoRefresh triggers onRefresh, which has getData ask for page
+ * 1; onLoadMore has it ask for the page holding the next unseen message. Each request hands its own
+ * page and purpose to setData, and only the newest is applied. Each local change to the adapter's
  * data is also sent to the server by setIsRead, which posts with no callback, so the screen never
  * waits on or reacts to that result.
  */
@@ -33,6 +33,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class AcMyMessageActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener, AdapterView.OnItemClickListener, AcMessageAdapter.SwipeClickListner, AcMessageAdapter.OnItemChildClickListner {
 
 
@@ -42,10 +48,15 @@
     private View empty_rell;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index sent with each list request: reset to 1 on refresh, incremented before
-     * a load-more, and stepped back when a load-more fails.
-     */
-    private int page = 1;
+     * Number of messages in a full page of the list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose rows were accepted into the list, or 0 while there is none. */
+    private int loadedPage = 0;
+    /** Number of the newest list request; answers to older ones are ignored. */
+    private int requestSeq = 0;
+    /** Ids deleted here since the loaded pages were asked for, oldest first. */
+    private final List<String> removedIds = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -129,7 +140,13 @@
         AcMymessageBean.ListBean listBean = acMessageAdapter.getData().get(position);
         acMessageAdapter.getData().remove(position);
         acMessageAdapter.notifyDataSetChanged();
+        removedIds.add(listBean.getId());
         setIsRead(listBean.getId(),"2");
+        showListOrEmpty();
+        // The server may hold further messages even though every loaded row is gone.
+        if(acMessageAdapter.getData().size() == 0){
+            getData(false);
+        }
     }
 
     @Override
@@ -151,38 +168,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request so getData sends the next page; failed() undoes this if the
-        // request fails.
-        page = page+1;
-        getData();
-    }
-
-    private void getData(){
+        getData(false);
+    }
+
+    /**
+     * Asks for page 1 to replace the list, or for the page holding the next unseen message to
+     * extend it. Deletions pull later messages forward, so that page can be one already loaded.
+     */
+    private void getData(final boolean refresh){
+        int unseen = Math.max(loadedPage*PAGE_SIZE - removedIds.size(), 0);
+        final int requestPage = refresh ? 1 : unseen/PAGE_SIZE + 1;
+        final int removedBefore = removedIds.size();
+        final int request = ++requestSeq;
         try{
             JSONObject jsonObject = new JSONObject();
             // Request body is a JSON object holding the token and the current numeric page, for
             // example page 2 on the first load-more.
             jsonObject.put("token", HUtils.getToken());
-            jsonObject.put("page",page);
+            jsonObject.put("page",requestPage);
             BstRequestClient.getInstance().postNoFilt(this, "local/Personals/comments", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setData(response);
+                    if(request == requestSeq){
+                        setData(response, refresh, requestPage, removedBefore);
+                    }
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // Rolls back a failed load-more. For example, if page 3 fails, page goes back
-                    // to 2, so the next load-more asks for 3 again. Page 1 is never decremented.
-                    if(page>1){
-                        page = page-1;
-                    }
+                    // Nothing to undo: loadedPage moves only when setData accepts a page, so the
+                    // next load-more asks for the same page again.
                 }
 
                 @Override
@@ -200,7 +220,32 @@
         }
     }
 
-    private void setData(String result){
+    /**
+     * Takes out rows deleted here after the request was sent and, when extending the list, also
+     * rows deleted earlier or already shown.
+     */
+    private void dropKnownRows(List<AcMymessageBean.ListBean> rows,boolean refresh,int removedBefore){
+        Set<String> known = new HashSet<>(removedIds.subList(refresh ? removedBefore : 0, removedIds.size()));
+        if(!refresh){
+            for(AcMymessageBean.ListBean listBean : acMessageAdapter.getData()){
+                known.add(listBean.getId());
+            }
+        }
+        Iterator<AcMymessageBean.ListBean> iterator = rows.iterator();
+        while(iterator.hasNext()){
+            if(known.contains(iterator.next().getId())){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showListOrEmpty(){
+        boolean empty = acMessageAdapter.getData().size() == 0;
+        empty_rell.setVisibility(empty ? View.VISIBLE : View.GONE);
+        message_recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setData(String result,boolean refresh,int requestPage,int removedBefore){
         try{
             // The first parse only reads code. The typed second parse runs only when code is 0, so
             // any other code leaves the list and the empty view as they were.
@@ -208,35 +253,30 @@
             if(baseBean.getCode() == 0){
                 baseBean = BstRequestClient.getInstance().getGson().fromJson(result,new TypeToken<BaseBean<AcMymessageBean>>(){}.getType());
                 AcMymessageBean acMymessageBean = (AcMymessageBean)baseBean.getInfo();
-                // Page 1 replaces the adapter's rows; any later page appends.
-                if(page == 1){
-                    if(acMymessageBean.getList().size()>0){
-                        empty_rell.setVisibility(View.GONE);
-                        message_recycleview.setVisibility(View.VISIBLE);
+                // Counted before filtering: a page of known rows is not the end of the list.
+                int received = acMymessageBean.getList().size();
+                dropKnownRows(acMymessageBean.getList(), refresh, removedBefore);
+                if(acMymessageBean.getList().size()>0){
+                    if(refresh){
                         acMessageAdapter.setNewData(acMymessageBean.getList());
-                        if(refreshLayout!=null){
-                            // A first page shorter than 10 items, for example 7, is taken as the
-                            // whole list, and load-more is closed.
-                            if(acMymessageBean.getList().size()<10){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
                     }else{
-                        // An empty first page only swaps visibility to the empty view; setNewData
-                        // is not called on this path.
-                        empty_rell.setVisibility(View.VISIBLE);
-                        message_recycleview.setVisibility(View.GONE);
+                        acMessageAdapter.addData(acMymessageBean.getList());
                     }
-                }else{
-                    if(acMymessageBean.getList().size()>0){
-                        acMessageAdapter.addData(acMymessageBean.getList());
-                    }else{
-                        // A later page with no items ends paging. A later page that is short but
-                        // not empty leaves load-more open, so one more request is made.
-                        if(refreshLayout!=null){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                }else if(refresh){
+                    // The adapter is emptied too, so no old rows stay behind the empty view.
+                    acMessageAdapter.getData().clear();
+                    acMessageAdapter.notifyDataSetChanged();
+                }
+                if(refresh || received>0){
+                    loadedPage = requestPage;
+                    removedIds.subList(0, removedBefore).clear();
+                }
+                showListOrEmpty();
+                // A short first page, for example 7 items, is taken as the whole list. When
+                // extending, only a page with no items ends paging.
+                boolean lastPage = refresh ? received>0 && received<PAGE_SIZE : received == 0;
+                if(lastPage && refreshLayout!=null){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }catch (Exception e){
@@ -274,8 +314,11 @@
             if(position == 0){
                 acMessageAdapter.getData().clear();
                 acMessageAdapter.notifyDataSetChanged();
-                empty_rell.setVisibility(View.VISIBLE);
-                message_recycleview.setVisibility(View.GONE);
+                // Paging starts over, and an answer asked for before the clear is ignored.
+                requestSeq++;
+                loadedPage = 0;
+                removedIds.clear();
+                showListOrEmpty();
                 setIsRead("", "3");
             }else if(position == 1){
                 for(AcMymessageBean.ListBean listBean : acMessageAdapter.getData()){
